In the strip of picked attachments, a long file name is never cut short. It stretches its chip to the full length of the name, which pushes the remove button and every later attachment far off to the side. Each name in the strip should take a modest, limited width. A shortened name should normally still show its file extension, because every file has the same icon. Screen readers must still announce the full name. Short names in the strip, and file icons used anywhere else, should look as they do today.

The label in `FileIcon` is written as if long names were already handled: its `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it promises an ellipsis. An ellipsis only appears when the text is wider than the space it is offered, though. `InputFieldAttachments` places its chips in a `Row` with `horizontalScroll`, and a horizontal scroll measures its content with an unlimited maximum width. The chip gives `FileIcon` nothing but `padding(SMIDimens.Padding.dp4)`, so that unlimited width reaches the `Text`, and nothing ever overflows.

The result is that a chip grows with its file name. The `IconButton` comes after `FileIcon` in the chip, so a name wider than the screen puts the only way of removing that attachment out of sight until the user scrolls to it. Later attachments are pushed further out still.

The basic fix is a `widthIn(max = ...)` on the `FileIcon` in the strip. I place it after the padding in the modifier chain, so that the limit applies to the icon and label and not to the padding around them. The limit belongs in the strip because the strip is what removes the natural bound. Putting it inside `FileIcon` would also narrow the label for any other caller that has a sensible width of its own, and I have no reason to change how those look.

The width limit alone makes the existing ellipsis work, but it cuts from the end, and the end of a file name is where the extension sits. `FileIcon` always draws `R.drawable.smi_ic_file`, whatever the MIME type is, and the type itself is only spoken as the icon's description. The extension is therefore the one visible hint of what kind of file was picked. So I also shorten the name before it is drawn, taking the characters out just before the extension.

I considered splitting the label into two `Text` elements, a flexible one for the stem and a fixed one for the extension. That would be more exact about width, but in a right-to-left layout the row would put the extension of a Latin name on the wrong side, and accessibility services would meet two fragments in place of one name. A plain string function keeps a single `Text` and can be tested without any UI. Its cost is that it counts characters and does not measure glyphs. With wide scripts or a very large font scale, twenty characters can still exceed 160 dp. In that case the `Text` ellipsis takes over and the extension may be lost, but the chip stays within its limit.

Take `quarterly-financial-report-2024.pdf`, which has 35 characters. At present the strip draws all 35. With `shortenFileName` the extension `.pdf` takes 4 characters and the ellipsis takes 1, which leaves 15 of the 20 for the stem, so the label reads `quarterly-finan….pdf`. A name such as `photo.jpg` has 9 characters and is returned as it is, so its chip looks the same as before at ordinary font sizes.

Not everything after a last dot is an extension. In `Notes from the meeting v2.final draft` the part after the dot has 11 characters, and keeping it would use up most of the label. I only keep a suffix of 1 to 5 characters, so this name becomes `Notes from the meet…`. A name without a dot gets the same treatment: `lastIndexOf` returns -1, the computed extension length equals the whole name length, and that is always above 5 once the name has more than 20 characters. A trailing dot gives a length of 0 and is not kept either. The last detail is a cut that falls inside a surrogate pair, for example in an emoji. There I step back by one character so that no broken half is drawn.

Accessibility needs care, because today the `Text` exposes the whole name and a shortened string would take that away. `FileIcon` therefore still receives the full `fileName` and gets an optional `shortName`. When `shortName` is given, it is what the label draws, and the full name is set as the label's content description. The parameter comes last and defaults to null. Callers that do not pass it get the same text with a plain `Modifier`, and a null `fileName` still shows only the icon.

The comment in `FileIcon` also has to change, since the ellipsis depends on a bounded width and the current wording hides exactly the condition that fails here. I add a remark next to `horizontalScroll` for the same reason, so that the next person who puts something into the strip knows that it has to bring its own limit.

Tests should pin down `shortenFileName` first: a name of exactly 20 characters comes back unchanged, one of 21 is shortened, and the cases with a long suffix, no dot, a trailing dot and an emoji at the cut behave as described. A Compose test of `InputFieldAttachments` with a very long name should check that the label is at most 160 dp wide, that its content description is the full name, and that the remove button still reports the right index.

@@ -2,7 +2,8 @@
  * Parts of the message input area: a file icon with its name, a sideways strip of picked
  * attachments that each have a remove button, and the banner that replaces the input once the
  * conversation is closed. The strip does not own the list. It reports the index to remove, and the
- * caller updates the attachments, which recomposes the strip.
+ * caller updates the attachments, which recomposes the strip. Names in the strip are limited in
+ * width, so that a long one cannot push its remove button and the later attachments out of sight.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,26 +28,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.Attachment
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
-/** A file's icon with its name under it. */
+/** The widest that an attachment's icon and name may get in the strip. */
+private val AttachmentNameMaxWidth = 160.dp
+
+/** The most characters of a shortened file name, with its ellipsis and extension. */
+private const val MAX_NAME_LENGTH = 20
+
+/** The longest suffix, without its dot, that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 5
+
+private const val ELLIPSIS = "…"
+
+/**
+ * A file's icon with its name under it. If [shortName] is given, it is drawn in place of [fileName],
+ * which then stays the label's accessibility description.
+ */
 @Composable
 internal fun FileIcon(
     modifier: Modifier = Modifier,
     mimeType: String?,
     fileName: String?,
+    shortName: String? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The MIME type doubles as the icon's accessibility description, so a null type leaves the
         // icon undescribed.
         Icon(painterResource(R.drawable.smi_ic_file), contentDescription = mimeType)
-        // Long names are cut to one line with an ellipsis, and a null name shows only the icon.
-        fileName?.let { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+        // The name stays on one line. It gets an ellipsis only where the caller bounds the width; in
+        // an unbounded parent it takes all the room it needs. A null name shows only the icon.
+        fileName?.let { name ->
+            Text(
+                text = shortName ?: name,
+                modifier = if (shortName == null) Modifier else Modifier.semantics { contentDescription = name },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
+}
+
+/**
+ * Shortens a long file name by leaving out the characters before its extension, so that the
+ * extension stays readable. A name that is short enough is returned as it is.
+ */
+internal fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    // Without a dot this is the length of the whole name, which is too long for an extension.
+    val extensionLength = name.length - name.lastIndexOf('.') - 1
+    val extension = if (extensionLength in 1..MAX_EXTENSION_LENGTH) name.takeLast(extensionLength + 1) else ""
+    var stemEnd = MAX_NAME_LENGTH - ELLIPSIS.length - extension.length
+    // Never cut between the two halves of a surrogate pair.
+    if (name[stemEnd - 1].isHighSurrogate()) stemEnd--
+    return name.substring(0, stemEnd) + ELLIPSIS + extension
 }
 
 /** The attachments picked to send, above the text; each can be removed by its index. */
@@ -55,6 +99,7 @@
     onIndexRemoved: (Int) -> Unit,
 ) {
     Row(
+        // The scroll offers its content unlimited width, so each name has to bring its own limit.
         modifier = Modifier.horizontalScroll(rememberScrollState()).padding(SMIDimens.Padding.dp8),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
     ) {
@@ -67,7 +112,12 @@
             ) {
                 // An attachment's name defaults to its uri's last path segment, so an attachment
                 // with neither a uri nor an explicit name shows no label.
-                FileIcon(Modifier.padding(SMIDimens.Padding.dp4), attachment.mimeType, attachment.name)
+                FileIcon(
+                    modifier = Modifier.padding(SMIDimens.Padding.dp4).widthIn(max = AttachmentNameMaxWidth),
+                    mimeType = attachment.mimeType,
+                    fileName = attachment.name,
+                    shortName = attachment.name?.let { shortenFileName(it) },
+                )
                 // The close icon reuses the cancel string as its accessibility description.
                 IconButton(onClick = { onIndexRemoved(index) }) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.smi_action_cancel))
